The identity verification screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A photo the user picked disappears, submit then complains that no image was chosen, and the photo on record is fetched again. On a failed verification, the fetched photo on record can also cover a photo the user has just picked, while submit would still upload the picked one. The screen should keep the picked photo and the photo on record across recreation. It should never show one photo while uploading another. It should also ask the user to pick again if the picked file has gone.

Today the only record of the user's choice is imagePath, a plain field that onActivityResult sets when the picker returns a non-blank path. Nothing writes it to the saved instance state. When the activity is recreated, the field starts over as null. The card image no longer shows the picked photo, and the submit branch in onClick finds StringUtils.isBlank(imagePath) true, shows the "image not allowed to be null" toast and returns. The user has to open the picker again for a choice they already made.

The same happens with the photo on record. For statuses 1, 2 and 3, initData starts a new LoadUserAuthTask each time it runs, because nothing of the previous load survives. On every rotation the server is asked again for a UserAuth that has not changed. The screen keeps its first layout until the answer comes back. For status 2 that means the submit button is briefly enabled with its upload text before showUserAuth disables it.

There is a second, quieter problem in the failed case (status 3). initData starts the load and binds the listeners at the same moment. The user can tap the card and pick a photo before LoadUserAuthTask finishes. When the task ends, showUserAuth loads auth.bigImgQuality into cardImage regardless. Take status 3 with the user picking /sdcard/DCIM/a.jpg while the load is still running. The preview first shows a.jpg, then the server photo replaces it. imagePath still holds /sdcard/DCIM/a.jpg, so submit uploads a file the user is no longer looking at.

I want one purpose served throughout. The screen's picture of the user's choice and of the photo on record has to stay right across recreation and across the race with the load. The natural carrier is the saved instance state. It takes plain strings, and two strings are all that matter: the picked path and the address of the photo on record. I remember that address in a new field when showUserAuth runs, and save both values in onSaveInstanceState. I keep the UserAuth object out of the bundle on purpose. Only bigImgQuality is used here, and a string avoids depending on how that bean is serialised.

Reading the state back has an ordering question. The base class probably sets the layout and runs initViews and initData from its own onCreate. So I read the two strings from the bundle before calling super.onCreate, and initData already finds them when it runs. I only assign fields there and touch no view. Applying the restored values waits for initData, where the views certainly exist, because initData already calls bindListeners on them.

For the photo on record, I fold the three identical load blocks in initData into one helper. If an address was restored, the helper applies it at once and starts no task. Otherwise it keeps today's behaviour: it creates and executes a LoadUserAuthTask only when the isNullOrCancelled guard allows it, with the same constructor call. Applying an address needs the status layout without a UserAuth in hand. So the body of showUserAuth moves into a method that takes the image address and keeps the same three status branches and texts. showUserAuth keeps its signature for LoadUserAuthTask, which calls it with the loaded bean. It now records the address and delegates.

The restored picked photo is shown again only in the two branches that call bindListeners: the failed case and the not-verified case. Those are the only states where the user could have picked anything. Showing a local preview under "under review" or "done" would contradict the disabled or hidden button. In the failed branch I apply the photo on record first and then the picked photo, so the user's choice ends on top. The restored path is cleared after its first use, so a later run of initData does not bring back a stale choice.

The race in the failed case gets a narrow fix inside the status-3 branch of the layout method. It loads the photo on record only while imagePath is blank. If the user has picked something, the preview stays, and it matches what submit would upload. The in-review and done branches still always load the photo on record, because no pick is possible there. I also considered cancelling the load as soon as a photo is picked. That would leave the hint text and the button label of the failed state unset, and those labels are the whole point of the failed layout, so I prefer skipping only the image.

Recreation after the process was killed brings a new edge: the picked file may not exist any more. For the restored path I check it with java.io.File before showing it. If it is gone, I drop it and make photoHintLayout visible again so the user knows to pick. The same check belongs just before an upload. A file deleted between picking and tapping submit would otherwise go to uploadImages and fail further down. In that case imagePath is cleared and the hint comes back. The existing blank check then shows the same toast and returns, so the message text stays the one users already know.

The three lines in onActivityResult that show the preview, store imagePath and hide the hint move into a small helper, and the restore path uses it too. The behaviour of the picker result does not change: the first entry of select_result, the INVISIBLE hint, and the early return on a blank path all stay. I also correct the field comment that says imagePath is set only in onActivityResult, and the initData comment about the guard, which now lives in the helper.

Back to the first example: status 3, the user picks /sdcard/DCIM/a.jpg, the load has finished, and the device rotates. Today imagePath comes back null, a new LoadUserAuthTask runs, the card ends up showing the server photo, and submit answers with the toast. With the new lines, the bundle carries the path and the bigImgQuality address. initData applies the failed layout with the server photo without any request, then shows a.jpg with the hint hidden, and submit uploads a.jpg. In the race example, the task finishing after the pick sets the failed hint and the "submit again" label but leaves a.jpg in cardImage.

Some things deliberately stay as they are. An upload in flight during recreation is still unsubscribed in onDestroy, exactly as before. The user sees the restored photo and can submit again, but I do not try to carry the Rx subscription across instances. The upload address, params, request code 17, the picker request code 903 and all status texts are untouched. With no bean in the intent, nothing runs and no restored photo is shown, because there are no listeners to act on it.

A test should pin down several cases. It should recreate the activity for status 3 and for the not-verified case after a pick and check that imagePath and the preview survive. It should check that statuses 1 and 2 with a saved address start no LoadUserAuthTask and still show the right hint text. It should deliver showUserAuth after a pick in status 3 and check that the card image keeps the picked photo. It should restore a path whose file was deleted and check that the hint is visible. Finally, it should tap submit after deleting the picked file and check that the toast appears and no upload starts.

@@ -31,6 +31,7 @@
 import com.peltemex.xishiguanjia.view.titlebar.CommonTitleBarView;
 import com.peltemex.xishiguanjia.view.titlebar.TitleBarClickListener;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +52,26 @@
 	private LinearLayout photoHintLayout;
 	MyRoundButton submitButton;
 	/**
-	 * Set only in onActivityResult, and only when a non-blank path is picked. The submit button
-	 * refuses to upload while it is blank.
+	 * Keys under which the picked photo and the address of the photo on record are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_AUTH_IMAGE = "state_auth_image";
+	/**
+	 * Set in onActivityResult when a non-blank path is picked, or restored from the saved state
+	 * when the picked file still exists. The submit button refuses to upload while it is blank.
 	 */
 	private String imagePath;
+	/**
+	 * Address of the photo on record, taken from the last UserAuth shown or from the saved state.
+	 * While it is set, no new load is started.
+	 */
+	private String authImageUrl;
+	/**
+	 * Picked path read from the saved state in onCreate; initData shows it again once, in the
+	 * statuses that allow a new upload.
+	 */
+	private String restoredImagePath;
 	private LoadUserAuthTask userAuthTask;
 	TextView titleText, statusText, hintText;
 	
@@ -62,11 +79,21 @@
 	 * 根据身份认证状态显示已上传的证件照片
 	 */
 	void showUserAuth(UserAuth auth) {
+		// The address is remembered so that the saved state can carry it across a recreation.
+		authImageUrl = auth.bigImgQuality;
+		applyAuthStatus(authImageUrl);
+	}
+	
+	/**
+	 * Lays the screen out for the verification status around the photo on record at imageUrl.
+	 */
+	private void applyAuthStatus(String imageUrl) {
 		// Status 2 (under review) hides the upload title, icon and status text, disables the
 		// button and shows the in-review hint. Status 3 (failed) keeps the upload controls and
-		// re-enables the button for a resubmit. Status 1 (done) hides the upload controls and the
-		// button. Every branch loads auth.bigImgQuality into the card image. Any other status
-		// leaves the screen as laid out.
+		// re-enables the button for a resubmit; it loads imageUrl into the card image only while
+		// no photo is picked, so the preview always matches what submit would upload. Status 1
+		// (done) hides the upload controls and the button. Statuses 1 and 2 always load imageUrl
+		// into the card image. Any other status leaves the screen as laid out.
 		if (personalInfo != null && personalInfo.getIsCardAuth() == 2) { // 审核中
 			titleText.setVisibility(View.GONE);
 			cardStatusIcon.setVisibility(View.GONE);
@@ -75,13 +102,15 @@
 			hintText.setTextColor(getResources().getColor(R.color.text_content_color));
 			submitButton.setEnabled(false);
 			submitButton.setText(R.string.personal_authenticate_authing);
-			CommonUtils.loadImageActivity(this, cardImage, auth.bigImgQuality);
+			CommonUtils.loadImageActivity(this, cardImage, imageUrl);
 		} else if (personalInfo != null && personalInfo.getIsCardAuth() == 3) { // 审核失败
 			hintText.setText(R.string.personal_authenticate_identity_auth_fail);
 			hintText.setTextColor(getResources().getColor(R.color.schedule_v2_circle_selected));
 			submitButton.setEnabled(true);
 			submitButton.setText(R.string.personal_authenticate_submit_btn_again);
-			CommonUtils.loadImageActivity(this, cardImage, auth.bigImgQuality);
+			if (StringUtils.isBlank(imagePath)) {
+				CommonUtils.loadImageActivity(this, cardImage, imageUrl);
+			}
 		} else if (personalInfo != null && personalInfo.getIsCardAuth() == 1) { // 审核完成
 			titleText.setVisibility(View.GONE);
 			cardStatusIcon.setVisibility(View.GONE);
@@ -89,7 +118,7 @@
 			hintText.setText(R.string.personal_authenticate_identity_auth_ed);
 			hintText.setTextColor(getResources().getColor(R.color.authenticate_identity_success_text));
 			submitButton.setVisibility(View.GONE);
-			CommonUtils.loadImageActivity(this, cardImage, auth.bigImgQuality);
+			CommonUtils.loadImageActivity(this, cardImage, imageUrl);
 		}
 	}
 	
@@ -106,6 +135,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate, so initData, which the base class
+		// probably runs from there, already finds them. Only fields are set here; the views are
+		// updated from initData.
+		if (savedInstanceState != null) {
+			authImageUrl = savedInstanceState.getString(STATE_AUTH_IMAGE);
+			restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -136,32 +172,24 @@
 		
 		// Statuses are compared with Integer.valueOf(n).equals, so a null isCardAuth falls through
 		// to the not-verified branch instead of being unboxed. bindListeners is called here only
-		// for the failed and not-verified cases, the two where a new upload makes sense.
+		// for the failed and not-verified cases, the two where a new upload makes sense, and only
+		// those two show again a photo picked before the screen was recreated. In the failed case
+		// the photo on record is applied first, so the picked photo ends on top.
 		Serializable serializableExtra = this.getIntent().getSerializableExtra("bean");
 		
 		if (serializableExtra != null) {
 			personalInfo = (PersonalInfoBean)serializableExtra;
 			if (personalInfo != null && Integer.valueOf(2).equals(personalInfo.getIsCardAuth())) { // 审核中
-				// The isNullOrCancelled guard keeps a second load from being created while the
-				// current task fails that check. The three status branches share the same load
-				// call.
-				if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(userAuthTask)) {
-					userAuthTask = new LoadUserAuthTask(this, (byte) 0);
-					userAuthTask.execute(new Long[0]);
-				}
+				loadUserAuth();
 			} else if (personalInfo != null && Integer.valueOf(3).equals(personalInfo.getIsCardAuth())) { // 审核失败
-				if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(userAuthTask)) {
-					userAuthTask = new LoadUserAuthTask(this, (byte) 0);
-					userAuthTask.execute(new Long[0]);
-				}
+				loadUserAuth();
 				bindListeners();
+				restorePickedImage();
 			} else if (personalInfo != null && Integer.valueOf(1).equals(personalInfo.getIsCardAuth())) { // 审核完成
-				if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(userAuthTask)) {
-					userAuthTask = new LoadUserAuthTask(this, (byte) 0);
-					userAuthTask.execute(new Long[0]);
-				}
+				loadUserAuth();
 			} else { // 未认证
 				bindListeners();
+				restorePickedImage();
 			}
 		}
 		
@@ -172,6 +200,49 @@
 	 * layout.
 	 */
 	PersonalInfoBean personalInfo = null;
+	
+	/**
+	 * Shows the photo on record. A recreated screen reuses the address saved with its state and
+	 * starts no request. Otherwise the isNullOrCancelled guard keeps a second load from being
+	 * created while the current task fails that check.
+	 */
+	private void loadUserAuth() {
+		if (!StringUtils.isBlank(authImageUrl)) {
+			applyAuthStatus(authImageUrl);
+			return;
+		}
+		if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(userAuthTask)) {
+			userAuthTask = new LoadUserAuthTask(this, (byte) 0);
+			userAuthTask.execute(new Long[0]);
+		}
+	}
+	
+	/**
+	 * Shows again, once, the photo picked before the screen was recreated. A file that no longer
+	 * exists is dropped and the photo hint is shown, so the user picks again.
+	 */
+	private void restorePickedImage() {
+		String path = restoredImagePath;
+		restoredImagePath = null;
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			photoHintLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		showPickedImage(path);
+	}
+	
+	/**
+	 * Shows the picked photo in the card, stores it in imagePath and hides the photo hint. The
+	 * hint is made INVISIBLE rather than GONE, so the layout keeps its size.
+	 */
+	private void showPickedImage(String path) {
+		CommonUtils.loadImagePlain(this, cardImage, path);
+		imagePath = path;
+		photoHintLayout.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -196,7 +267,13 @@
 			break;
 
 		case R.id.authenticate_identity_ok_btn :
-			// An upload needs a picked image; the toast and early return skip the request.
+			// An upload needs a picked image that still exists; the toast and early return skip
+			// the request. A file that has gone away since it was picked is forgotten and the
+			// photo hint comes back, so the user picks again.
+			if (!StringUtils.isBlank(imagePath) && !new File(imagePath).exists()) {
+				imagePath = null;
+				photoHintLayout.setVisibility(View.VISIBLE);
+			}
 			if (StringUtils.isBlank(imagePath)) {
 				FileCache.showShortToast(getApplicationContext(), R.string.personal_authenticate_identity_img_not_allow_null);
 				return;
@@ -256,9 +333,7 @@
 						photoHintLayout.setVisibility(View.VISIBLE);
 						return;
 					}
-					CommonUtils.loadImagePlain(this, cardImage, imgPath);
-					imagePath = imgPath;
-					photoHintLayout.setVisibility(View.INVISIBLE);
+					showPickedImage(imgPath);
 				}
 				
 				break;
@@ -267,6 +342,16 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only plain strings are kept: the picked path and the address of the photo on record.
+		// An upload in flight is not carried over; it is unsubscribed in onDestroy as before.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_AUTH_IMAGE, authImageUrl);
 	}
 	
 	@Override
